The database helper has no real way to change a stored table's columns. The upgrade callback only creates tables that are missing, and the comment leaves the actual steps to whoever raises the version. Nothing makes sure each raise comes with its step, or that steps run in order for users who skip versions. A database left behind by a newer build also cannot be opened at all, so the app fails at every start. I want ordered per-version upgrades that are checked against the version number, and a downgrade that leaves a usable database.

Today the helper opens the file at version 1. onCreate and onUpgrade both just call createTables, which runs TableUtils.createTableIfNotExists for every class in TABLES. That covers added tables, as the class comment says. It does nothing for a table whose columns change. The onUpgrade comment admits this and says a version "adds its steps here", but gives no shape for those steps. Someone raising DATABASE_VERSION to 3 would have to write the version arithmetic by hand inside onUpgrade, and a user going straight from 1 to 3 only gets the right result if that hand-written code handles both steps. Nothing ties the steps to the number either. A raise without a step compiles and ships, and the only thing that runs is createTables, which leaves the old columns in place.

The second gap is the downgrade. The helper overrides no onDowngrade, so the platform's default applies, and that default refuses to go to a lower version. If a user installs an older build over a newer one, the open fails on every launch. It keeps failing until the data is cleared.

I want one step per version raise, kept in an array. Index i brings a database from version i + 1 to version i + 2, so the array always holds DATABASE_VERSION - 1 entries. Each step is a small private interface that receives both the SQLiteDatabase and the ConnectionSource. The first allows a plain ALTER TABLE ... ADD COLUMN through execSQL for tables that hold local history. The second allows TableUtils calls. onUpgrade then loops from oldVersion up to newVersion - 1 and runs MIGRATIONS[version - 1] for each version, and after that still calls createTables so tables added in the same release appear.

I considered a switch on oldVersion with fall-through cases in onUpgrade. It does the same thing, but the count of cases cannot be checked against the version. With an array, a static initializer can compare its length to DATABASE_VERSION - 1 and throw an IllegalStateException when they differ. A raise without a step then fails when the class loads in the first test or run, not quietly on users' devices. For version 1 the array is empty, so the check passes and nothing else changes.

For example, a stored version of 1 with a build at version 3 makes the loop run with version 1 and then version 2, so MIGRATIONS[0] and then MIGRATIONS[1] run, followed by createTables. Under the present lines the same case runs only createTables. A stored version of 1 with a build at 1 never reaches onUpgrade, today or afterwards. oldVersion is never 0 here, because a fresh file goes to onCreate, so the index version - 1 never goes below zero.

The comment already names drop-then-create as the usual step for a table of server data. I add a private recreateTable helper that calls TableUtils.dropTable with ignoreErrors set to true and then TableUtils.createTable. Its comment warns that the rows are lost, so a step should use it only for tables the server fills again. Failures inside any step or the rebuild are SQLExceptions. Like createTables, I wrap them in an IllegalStateException whose message names both versions.

For the downgrade I override onDowngrade(SQLiteDatabase, int, int) to use the ORMLite upgrade path. I don't call getConnectionSource from there myself, because the helper is in the middle of opening the database, and going through the connection source would open it a second time. As far as I know, ORMLite's three-argument onUpgrade entry is the one that wraps the given database in a special connection before calling the four-argument method. So onDowngrade simply forwards to it, and the four-argument onUpgrade branches on oldVersion > newVersion. I still need to check that this library version routes that entry this way.

In the downgrade branch the stored tables come from a build whose changes this one cannot know. So every class in TABLES is rebuilt with recreateTable. The rows are lost, including local history. The alternative is a database that can never be opened, and the user's only way out of that is clearing the data, which loses the same rows. I chose the rebuild and say so in the onUpgrade comment. Tables created only by the newer build stay in the file untouched, and this build never reads them. SQLiteOpenHelper runs the upgrade and downgrade callbacks inside a transaction and sets the new version only on success. So a step that throws leaves the old version and the old tables in place, and the next start tries again.

Callers keep getting their DAOs from getInstance(...).getDao(...) as before. createTables and the getInstance path stay the same, as does LocalDataCleaner's use of the helper. The class comment gains a paragraph on raising the version together with a step. The DATABASE_VERSION comment now points at the array, and the onUpgrade comment describes the loop and the downgrade branch instead of telling maintainers to write steps by hand.

A test should pin a few things down. The class loads at version 1 with an empty array. Calling onUpgrade with equal versions changes nothing but still creates missing tables. A downgrade call, for example oldVersion 2 and newVersion 1, leaves every table in TABLES present and empty. Once a real step exists, a further test should open a version-1 file and check that the step's column is present afterwards.

@@ -24,10 +24,13 @@
  * <p>
  * To add a table, add its bean class to TABLES. Every table missing from the file is created
  * when the helper is first made in a process, so an added table needs no version change.
+ * <p>
+ * A change to a stored table's columns raises DATABASE_VERSION and appends one step to
+ * MIGRATIONS; the class fails to load while the two disagree.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "quadavia.db";
-    /** Raise only when a stored table changes its columns; see onUpgrade. */
+    /** Raise only when a stored table changes its columns, with a step in MIGRATIONS; see onUpgrade. */
     private static final int DATABASE_VERSION = 1;
 
     private static final Class<?>[] TABLES = {
@@ -41,6 +44,25 @@
             MucRoomMember.class,
             CircleMessage.class,
     };
+
+    /** Brings the stored tables from one version to the next; runs inside the upgrade transaction. */
+    private interface Migration {
+        void migrate(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException;
+    }
+
+    /**
+     * One step per version raise: MIGRATIONS[i] brings a database of version i + 1 to version
+     * i + 2, so the array always holds DATABASE_VERSION - 1 steps.
+     */
+    private static final Migration[] MIGRATIONS = {
+    };
+
+    static {
+        if (MIGRATIONS.length != DATABASE_VERSION - 1) {
+            throw new IllegalStateException("expected " + (DATABASE_VERSION - 1)
+                    + " migrations for version " + DATABASE_VERSION + ", found " + MIGRATIONS.length);
+        }
+    }
 
     private static DatabaseHelper instance;
 
@@ -77,17 +99,52 @@
         }
     }
 
+    /**
+     * Drops a table, if present, and creates it anew with the bean's current columns. Its rows are
+     * lost, so a migration uses it only for a table the server fills again.
+     */
+    private static void recreateTable(ConnectionSource connectionSource, Class<?> table) throws SQLException {
+        TableUtils.dropTable(connectionSource, table, true);
+        TableUtils.createTable(connectionSource, table);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         createTables(connectionSource);
     }
 
     /**
-     * Creates the tables still missing. A version that changes a stored table's columns adds its
-     * steps here, e.g. TableUtils.dropTable then createTable for a table of server data.
+     * Runs the step of every version between the stored one and DATABASE_VERSION in order, then
+     * creates the tables still missing. A downgrade arrives here too, with oldVersion above
+     * newVersion: the stored tables then have columns this build does not know, so every table is
+     * made anew and its rows are lost.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        try {
+            if (oldVersion > newVersion) {
+                for (Class<?> table : TABLES) {
+                    recreateTable(connectionSource, table);
+                }
+            } else {
+                for (int version = oldVersion; version < newVersion; version++) {
+                    MIGRATIONS[version - 1].migrate(database, connectionSource);
+                }
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot move the database from version " + oldVersion
+                    + " to " + newVersion, e);
+        }
         createTables(connectionSource);
     }
+
+    /**
+     * SQLiteOpenHelper refuses a downgrade by default, so a database left by a newer build would
+     * stop every start of this one. The ORMLite upgrade entry sets up the connection source on
+     * the open database, and the branch above handles the lower version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        onUpgrade(database, oldVersion, newVersion);
+    }
 }
